The speak button on a category screen only echoes the child. The recognizer's first guess appears in a toast as "Speech …" and is read back. Nothing says whether the word matches anything on the screen. A child saying "banana" on the fruits screen and "banana" on the animals screen gets exactly the same response.

The screen should say whether the spoken word names an item of the category being shown. It could match by name, such as "apple" or "Twenty", or by the visible label, such as "A" or "7". The toast should then praise a match or ask the child to try again. The phrase itself should still be shown and read back as it is today.

Today onActivityResult handles request code 0 with RESULT_OK by taking the recognizer's EXTRA_RESULTS list. It keeps only the first entry, shows "Speech " plus that entry in a long toast, and speaks it with QUEUE_FLUSH. The activity does know which category it shows, but that knowledge lives only in the position field and the choice made by the switch in onCreate. The arrays picked there are handed to the AlphabetsAdapter and are not remembered anywhere. So the result handler has nothing to compare the child's answer against. That is the real gap: the screen is meant for learning, yet the speaking exercise never checks anything.

To close it, the activity needs to remember which names and labels are on screen. I will keep two fields next to position, currentNames and currentLabels. Each case of the switch sets them alongside building the adapter.

Colors are the odd one out. Their labels are int color values, not text, so currentLabels stays null there and only colorNames take part. Animals, fruits and vegetables point currentLabels at blankLabels. Letters, numbers, months and weekdays use alphabets, numberTab, monthLabels and weekdayLabels. I thought about asking the adapter for its data instead. The activity already owns every array, though, and assigning two fields in each case is simpler than reaching into the adapter.

The comparison goes into a small method, isOnScreen, which takes the whole matches list. The recognizer often returns several candidates, and the first may be spelled differently from the name on screen. So any candidate that fits counts, while the first one is still what gets shown and spoken.

Matching goes through a private normalizeAnswer helper that drops spaces and lowercases with Locale.US, the locale the engine is already set to. This handles a few cases in the data:
- "fourteen" is lowercase in numberNames.
- The last numberTab label is " 20", with a leading space.
- "ice cream" as a recognizer would write it should match "Icecream".
- A recognizer that answers "20" or "7" instead of the word matches the numeric labels of numbers, months and weekdays.
- Saying a single letter like "a" on the letters screen matches the label "A".

The blank labels normalize to an empty string, and an empty or null candidate is skipped. A single-space label therefore can never make an answer count as correct.

In onActivityResult I keep name as the first match and keep speaking it unchanged. Only the toast text grows a suffix: " - Well done!" on a match, " - Try again" otherwise.

I deliberately do not speak the feedback. Queueing a second utterance would change what the engine last spoke after a recognition, and the existing tests read the engine's last spoken text. Reading the child's own word back stays the behaviour. The comment in onActivityResult claims only the first match is used, which becomes false, so I rewrite it. The class header gains a sentence about the feedback.

A few examples. On the letters screen (position 0), a result list of ["apple", "Apple pie"] currently gives the toast "Speech apple" and speaks "apple". With the change it gives "Speech apple - Well done!" and still speaks "apple", because "apple" normalizes equal to "Apple".

On the fruits screen (position 3), ["cat"] currently gives "Speech cat". It will give "Speech cat - Try again": "cat" is in none of fruitNames, and blankLabels never match.

On the numbers screen, ["20"] matches the label " 20" and counts as correct.

Edge cases. A position outside 0 to 7 leaves the adapter unset, which the code already does not survive. In that case currentNames would stay null, and isOnScreen returns false rather than failing, so it adds no new failure of its own. A null matches list also gives false. Although the handler already calls get(0) on the list before the check, so that path is not reachable from onActivityResult.

A known limit is the vegetable spelled "Mashroom" in vegetableNames. A recognizer will normally write "mushroom", so that vegetable will answer "Try again". Fixing the spelling would also change what the adapter speaks on tap, so I leave the names alone and accept the gap for now.

Nothing that callers rely on changes. The name arrays keep their contents and order, and the AppTest reads them directly. The adapter constructors get the same arguments. speak, onBackPressed and onDestroy are untouched. The two new fields are public like the rest of the activity's state, so a test can inspect them.

A test should start each category and check that currentNames is the matching names array. It should check that currentLabels is null only for colors. It should call isOnScreen with a correct name, a correct label, a differently cased or spaced variant, a foreign word and a list holding an empty string. Finally, it should drive onActivityResult with a recognized "apple" and confirm the engine's last spoken text is still "apple".

@@ -4,6 +4,7 @@
  * picks the label, name and image or color arrays for that category and builds an AlphabetsAdapter
  * from them. A TextToSpeech engine, created in onCreate with this activity as its init listener,
  * speaks names passed to speak() and the phrase the speech recognizer returns to onActivityResult.
+ * The toast for a recognized phrase also tells whether it names an item of the category on screen.
  * onDestroy shuts the engine down.
  */
 package com.zenvevia.kidsworld;
@@ -37,6 +38,13 @@
      * Category index read in onCreate; values 0 to 7 each select one branch of the switch.
      */
     public int position;
+    /**
+     * Names and text labels of the category on screen, set in onCreate; a spoken answer counts as
+     * correct when it matches one of them. currentLabels stays null for colors, whose labels are
+     * color values.
+     */
+    public String[] currentNames;
+    public String[] currentLabels;
     /**
      * One image per letter in alphabets order, so index 0 pairs A with sapple and index 25 pairs Z
      * with zebra1; it must stay 26 long to line up with alphabets and alphabetNames.
@@ -92,15 +100,45 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 is the one the speak button sends. Only the recognizer's first match is
-        // used: it is shown in a toast and read back aloud.
+        // Request code 0 is the one the speak button sends. Every match is checked against the
+        // category, but only the recognizer's first match is shown in a toast and read back aloud.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             ArrayList<String> matchesFound = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             String name = matchesFound.get(0);
-            Toast.makeText(this, "Speech " + name, Toast.LENGTH_LONG).show();
+            String feedback = isOnScreen(matchesFound) ? "Well done!" : "Try again";
+            Toast.makeText(this, "Speech " + name + " - " + feedback, Toast.LENGTH_LONG).show();
             tts.speak(name, TextToSpeech.QUEUE_FLUSH, null, "ErrorMsg");
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether any of the recognizer's matches names an item of the category on screen, by
+     * its name or by its text label. Case and spaces are ignored, so "ice cream" matches Icecream
+     * and "20" matches the label " 20"; blank labels never match.
+     */
+    public boolean isOnScreen(ArrayList<String> matches) {
+        if (matches == null || currentNames == null)
+            return false;
+        for (String match : matches) {
+            if (match == null)
+                continue;
+            String heard = normalizeAnswer(match);
+            if (heard.isEmpty())
+                continue;
+            for (int i = 0; i < currentNames.length; i++) {
+                if (heard.equals(normalizeAnswer(currentNames[i])))
+                    return true;
+                if (currentLabels != null && i < currentLabels.length
+                        && heard.equals(normalizeAnswer(currentLabels[i])))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeAnswer(String text) {
+        return text.replace(" ", "").toLowerCase(Locale.US);
     }
 
     @Override
@@ -131,30 +169,45 @@
         // AlphabetsAdapter.MODE_COLORS for colors, and 3 for months and weekdays.
         switch (position) {
             case 0:
+                currentLabels = alphabets;
+                currentNames = alphabetNames;
                 adapter = new AlphabetsAdapter(AlphabetsActivity.this, alphabets, alphabetNames, images);
                 break;
             case 1:
+                currentLabels = numberTab;
+                currentNames = numberNames;
                 adapter = new AlphabetsAdapter(AlphabetsActivity.this, numberTab, numberNames,1);
                 break;
             case 2:
                 // Animals, fruits and vegetables show blank labels, so only the name and image
                 // carry the item.
+                currentLabels = blankLabels;
+                currentNames = animalNames;
                 adapter = new AlphabetsAdapter(AlphabetsActivity.this, blankLabels, animalNames, animalImages);
                 break;
             case 3:
+                currentLabels = blankLabels;
+                currentNames = fruitNames;
                 adapter = new AlphabetsAdapter(AlphabetsActivity.this, blankLabels, fruitNames, fruitImages);
                 break;
             case 4:
+                currentLabels = blankLabels;
+                currentNames = vegetableNames;
                 adapter = new AlphabetsAdapter(AlphabetsActivity.this, blankLabels, vegetableNames, vegetableImages);
                 break;
             case 5:
-                // Colors pass int color values in place of text labels.
+                // Colors pass int color values in place of text labels, so only names are matched.
+                currentNames = colorNames;
                 adapter = new AlphabetsAdapter(AlphabetsActivity.this, colorValues, colorNames, AlphabetsAdapter.MODE_COLORS);
                 break;
             case 6:
+                currentLabels = monthLabels;
+                currentNames = monthNames;
                 adapter = new AlphabetsAdapter(AlphabetsActivity.this, monthLabels, monthNames,3);
                 break;
             case 7:
+                currentLabels = weekdayLabels;
+                currentNames = weekdayNames;
                 adapter = new AlphabetsAdapter(AlphabetsActivity.this, weekdayLabels, weekdayNames,3);
                 break;
 
